The mod test suite checks many figures, but several of its lookups can pass without really finding what they ask for. The item and block lookups never confirm an id is registered, so a misspelt or dropped id may read a fallback entry and slip through. Only coin_eater's block-to-item link is checked. Weapon figures live only in a comment. Nothing ties each spawn egg's mob to its id, and nothing pins the full set of items, blocks and entity types. The suite should catch any such drift by name and pin the registries to exactly what the mod should register.

Today every per-id check funnels through the small item helper, which builds ducks_of_doom plus the path and hands it straight to BuiltInRegistries.ITEM.getValue. The gachapon test does the same for blocks inline. Neither asks whether the id is in the registry first. In the real game the item registry is a defaulted one, so a missing key gives back air. The stand-in host probably behaves the same way or returns null. Either way the failure is not what it should be.

This matters most in materialItemsHaveTheirRarityAndStackSize. Suppose someone misspells furyaloid_bar as furyaloid_bars in the id string. The expected rarity then falls to the common branch, and if the lookup yields a default item with common rarity and a stack of 64, the assertion passes. The whole material may have been dropped and the test stays green. If the lookup yields null, the test dies with a bare NullPointerException that does not name the id. I want the helper to assert that the key exists, with the full location as the message, before it reads the value. I also want one block helper that does the same. With that, the misspelling above fails with "missing item ducks_of_doom:furyaloid_bars".

I considered checking only the returned value for null. That does not cover a defaulted registry, because the fallback item is not null. containsKey is the direct question, so I ask it. I also pull the namespace join into one location helper, so the item lookup, the block lookup and the new entity checks all build ids the same way. I name it location rather than id, because several lambdas already use id as a parameter name.

The count test pins six sizes but not what is in them. A registry of 32 items with one id renamed to another namespace would still count 32. I add a namespace check over every key of every registry in REGISTRY_ORDER. It fits because the counts themselves show the host holds only mod content: the item registry has exactly 32 entries, not hundreds of vanilla ones. I update the javadoc so it states the namespace rule.

The tab test proves the exact order within each tab. The javadoc on the count test also claims the 32 items are the 29 tabbed ones plus circuit_board, doomlite_blast and token_of_gods, and nothing checks that claim. So I add a test that gathers every placement across all tabs into one list. It asserts the list holds no duplicate and exactly 29 entries. Then it asserts that those paths plus the three untabbed ones equal the item registry's path set. If a new item is registered and left out of every tab, this fails and shows both sets, where today only the bare count moves. A small paths helper turns a key set into a sorted set of paths, so the failure message is readable.

Blocks get the same treatment. coinEaterAnswersItsBlockItem checks identity and BlockItem-ness for one block only. The four gachapon blocks are never asked for their item. I keep that test as it is and add one that first pins the block registry's paths to the five known ids. For each of those blocks it then asserts three things: asItem is the very item registered under the same path, that item is a BlockItem, and its getBlock hands back the same block. The last check closes the loop in both directions. A BlockItem wired to the wrong block would pass the asItem identity alone if two blocks shared an item by mistake.

The gachapon test now goes through the block helper. Its assertions stay exactly as they are. Only the lookup gains the presence check.

For the weapons, the comment already states the five figure pairs: 250/2, 800/3, 1600/4, 2400/5, 3000/6. The test only checks that each material beats the one before it, so a material that drops from 800 to 700 durability would still pass as long as it stays above 250 and below the next. I add two index-aligned lists of the exact durabilities and damage bonuses and assert each pair against the material. The rising check stays, because it states the design intent separately from the numbers. For swordofducks the new check compares the list of 250 and 2.0 against the material's durability and attackDamageBonus. Under the present lines, a swordofducks material with durability 300 passes, and now it fails with the id as the message. The comment moves up to sit with the figures it describes.

The armour check reads durability only from the chestplate. The helmet, leggings and boots could carry any durability at all. Minecraft's ArmorType derives a piece's durability from the material's base figure through getDurability, so I assert that each piece's properties().durability equals type.getDurability(m.durability()). This probably holds for how the mod builds its pieces, since the chestplate figure of 1584 for one set and 240 for the other both look like per-type multiples. That is the part I still have to confirm against the host. If the host computes durability some other way, this assertion is the one to revisit, not the others.

In the same loop, a piece whose client extension was never recorded makes host.itemExtensions.get return nothing. The texture call then throws without naming the piece. I assert the extension is present first, with the piece id as the message. I also give the existing type-and-material assertion that message. I build the piece id once, so the lookup and the messages agree.

The spawn egg test checks that the created entity has the right class and that its attributes sit sensibly against the lord's. It never asks whether the egg's type is the one registered under the matching id. An egg pointing at a different type with the same entity class would pass, so I assert that BuiltInRegistries.ENTITY_TYPE.getKey of the egg's type equals the location of the id. Both the lord's and each mob's attribute supplier can be missing from the host's map. When that happens, the next getBaseValue call would throw without context. So I assert both are present, with the lord checked once before the loop.

The blast test checks only the blast's renderer. I add two things. The entity type registry must equal exactly the blast's key plus the three egg mobs. And every registered type must have a renderer, with the id as the message. The first pins the count of four to concrete names without guessing the blast's path, since that key is read from the registry itself. If the blast's key ever collided with a mob's, building the expected set would throw, which is a failure in any case.

Nothing here loosens or drops an existing assertion. Every old check still runs, some with a clearer message, and the helpers' callers get the same values as before whenever the id exists. The only behaviour a reader of the test output will notice is earlier, named failures. Two new tests appear, full item coverage and every block's item, and the entity registry and renderer checks are folded into the blast test. The imports gain Set and TreeSet for the path sets.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.ducksofdoom.entity.DoomDuckEntity;
 import net.mcreator.ducksofdoom.entity.DuckLordEntity;
@@ -60,20 +62,43 @@
 		host = StandInHost.boot();
 	}
 
+	static ResourceLocation location(String path) {
+		return ResourceLocation.fromNamespaceAndPath("ducks_of_doom", path);
+	}
+
 	static Item item(String path) {
-		// Resolves a path such as duklyon to ducks_of_doom:duklyon in the item registry.
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("ducks_of_doom", path));
+		// Resolves a path such as duklyon to ducks_of_doom:duklyon in the item registry. The id must
+		// be registered, so a missing entry fails here by name instead of reading a fallback.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(location(path)), "missing item " + location(path));
+		return BuiltInRegistries.ITEM.getValue(location(path));
+	}
+
+	static Block block(String path) {
+		// The block counterpart of item, with the same presence check.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(location(path)), "missing block " + location(path));
+		return BuiltInRegistries.BLOCK.getValue(location(path));
+	}
+
+	/**
+	 * The paths of a registry's keys, sorted so a failing comparison reads easily.
+	 */
+	static Set<String> paths(Set<ResourceLocation> ids) {
+		Set<String> out = new TreeSet<>();
+		ids.forEach(i -> out.add(i.getPath()));
+		return out;
 	}
 
 	/**
 	 * The counts follow StandInHost.REGISTRY_ORDER. The 32 items are the 29 placed in vanilla tabs
 	 * plus circuit_board, doomlite_blast and token_of_gods, and the mod's own tab registry stays
-	 * empty.
+	 * empty. Every key in those registries must sit under the ducks_of_doom namespace.
 	 */
 	@Test
 	void modFillsTheHostsRegistries() {
 		// sounds, mob effects, blocks, entity types, items, creative tabs
 		assertEquals(List.of(4, 2, 5, 4, 32, 0), StandInHost.REGISTRY_ORDER.stream().map(key -> BuiltInRegistries.REGISTRY.getValue(key.location()).keySet().size()).toList());
+		// The counts alone would miss an entry registered under another namespace.
+		StandInHost.REGISTRY_ORDER.forEach(key -> BuiltInRegistries.REGISTRY.getValue(key.location()).keySet().forEach(id -> assertEquals("ducks_of_doom", id.getNamespace(), id.toString())));
 	}
 
 	@Test
@@ -93,10 +118,24 @@
 	}
 
 	@Test
+	void everyItemIsPlacedOnceOrKnownToBeUntabbed() {
+		// Gathers every placement across all tabs, so an item placed twice shows up in the list.
+		List<String> placed = new ArrayList<>();
+		host.tabs.values().forEach(items -> items.forEach(i -> placed.add(BuiltInRegistries.ITEM.getKey(i).getPath())));
+		assertEquals(placed.size(), placed.stream().distinct().count(), String.join(" ", placed));
+		assertEquals(29, placed.size());
+		// The tabbed paths plus the three untabbed ones must be exactly the item registry, so a
+		// newly registered item left out of every tab is named here.
+		Set<String> expected = new TreeSet<>(placed);
+		expected.addAll(List.of("circuit_board", "doomlite_blast", "token_of_gods"));
+		assertEquals(expected, paths(BuiltInRegistries.ITEM.keySet()));
+	}
+
+	@Test
 	void gachaponBlocksShareSoundsAndLightButNotHardness() {
 		// godchapon_duck is the only block with hardness 3; the other three use 2.
 		Map.of("gacha_pon_duck", 2f, "gold_gacha_pon_duck", 2f, "ultimate_gachapon_duck", 2f, "godchapon_duck", 3f).forEach((id, hardness) -> {
-			Block block = BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("ducks_of_doom", id));
+			Block block = block(id);
 			BlockBehaviour.Properties p = block.properties();
 			// All four share explosion resistance 100000000 and a light block value of 15, read
 			// against a fresh BlockState.
@@ -114,6 +153,21 @@
 	}
 
 	@Test
+	void everyBlockAnswersItsOwnBlockItem() {
+		// The five blocks are exactly the registry's contents.
+		List<String> ids = List.of("gacha_pon_duck", "coin_eater", "gold_gacha_pon_duck", "ultimate_gachapon_duck", "godchapon_duck");
+		assertEquals(Set.copyOf(ids), paths(BuiltInRegistries.BLOCK.keySet()));
+		for (String id : ids) {
+			// Each block must hand back, by identity, the item registered under its own id, and
+			// that item must point back at the same block.
+			Item blockItem = block(id).asItem();
+			assertSame(item(id), blockItem, id);
+			assertInstanceOf(BlockItem.class, blockItem, id);
+			assertSame(block(id), ((BlockItem) blockItem).getBlock(), id);
+		}
+	}
+
+	@Test
 	void materialItemsHaveTheirRarityAndStackSize() {
 		// Eleven material ids, including three that are placed in no tab.
 		for (String id : "ducky_quarter duckys_gold duklyon circuit_board ultimate_duck_coin furyaloid charged_duklyon_bar doomsday_gemstone doomlite_blast token_of_gods furyaloid_bar".split(" ")) {
@@ -128,17 +182,21 @@
 		// Listed from weakest to strongest material; the two lists are index-aligned.
 		List<String> ids = List.of("swordofducks", "duklyon_blade", "furyaloid_blade", "champion_of_ducks", "lord_ducks_waraxe");
 		List<ToolMaterial> materials = List.of(SwordofducksItem.TOOL_MATERIAL, DuklyonBladeItem.TOOL_MATERIAL, FuryaloidBladeItem.TOOL_MATERIAL, ChampionOfDucksItem.TOOL_MATERIAL, LordDucksWaraxeItem.TOOL_MATERIAL);
+		// Exact figures, index-aligned with ids: durability and damage bonus run 250/2, 800/3,
+		// 1600/4, 2400/5, 3000/6.
+		List<Integer> durabilities = List.of(250, 800, 1600, 2400, 3000);
+		List<Float> bonuses = List.of(2f, 3f, 4f, 5f, 6f);
 		for (int i = 0; i < ids.size(); i++) {
 			Item weapon = item(ids.get(i));
 			ToolMaterial material = materials.get(i);
 			// The first four are swords, and the last, lord_ducks_waraxe, is an axe.
 			assertTrue(i < 4 ? weapon instanceof SwordItem : weapon instanceof AxeItem, ids.get(i));
+			assertEquals(List.of(durabilities.get(i), bonuses.get(i)), List.of(material.durability(), material.attackDamageBonus()), ids.get(i));
 			// The item's durability must come from its material.
 			assertEquals(material.durability(), weapon.properties().durability, ids.get(i));
 			// For duklyon_blade the tag must be ducks_of_doom:duklyon_blade_repair_items.
 			assertEquals("ducks_of_doom:" + ids.get(i) + "_repair_items", material.repairItems().location().toString());
-			// Each material must beat the one before it on both counts: durability and damage
-			// bonus run 250/2, 800/3, 1600/4, 2400/5, 3000/6.
+			// Each material must also beat the one before it on both counts.
 			assertTrue(i == 0 || material.durability() > materials.get(i - 1).durability() && material.attackDamageBonus() > materials.get(i - 1).attackDamageBonus(), ids.get(i));
 		}
 	}
@@ -158,8 +216,14 @@
 		assertEquals(figures, List.of(item(set + "_chestplate").properties().durability, m.enchantmentValue(), m.toughness(), m.knockbackResistance(), ((DeferredHolder<?, ?>) m.equipSound()).getId().toString()));
 		for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
 			// Piece ids come from the lower-cased armour type, for example duck_lords_helmet.
-			ArmorItem piece = (ArmorItem) item(set + "_" + type.name().toLowerCase());
-			assertEquals(List.of(type, m), List.of(piece.type, piece.material));
+			String pieceId = set + "_" + type.name().toLowerCase();
+			ArmorItem piece = (ArmorItem) item(pieceId);
+			assertEquals(List.of(type, m), List.of(piece.type, piece.material), pieceId);
+			// Every piece, not only the chestplate, takes its durability from the material's base
+			// figure scaled by its armour type.
+			assertEquals(type.getDurability(m.durability()), piece.properties().durability, pieceId);
+			// The host must have recorded a client extension for every piece.
+			assertNotNull(host.itemExtensions.get(piece), pieceId);
 			for (EquipmentClientInfo.LayerType layer : EquipmentClientInfo.LayerType.values()) {
 				// The client extension the host recorded for this piece supplies the texture; the
 				// last two arguments are null.
@@ -204,12 +268,17 @@
 	void spawnEggsSpawnTheirOwnMobsWithRegisteredAttributes() {
 		// Read once so that each mob can be measured against the lord.
 		AttributeSupplier lord = host.attributes.get(DucksOfDoomModEntities.DUCK_LORD.get());
+		assertNotNull(lord, "duck_lord");
 		Map.of("doom_duck", DoomDuckEntity.class, "duck_lord", DuckLordEntity.class, "golden_doom_duck", GoldenDoomDuckEntity.class).forEach((id, mob) -> {
 			// Asks the egg for its entity type with no stack.
 			EntityType<?> type = ((SpawnEggItem) item(id + "_spawn_egg")).getType(null);
+			// The egg's type must be the one registered under the egg's own id, for example
+			// ducks_of_doom:doom_duck for doom_duck_spawn_egg.
+			assertEquals(location(id), BuiltInRegistries.ENTITY_TYPE.getKey(type), id);
 			// Creating the type with no level must still give the expected entity class.
 			assertInstanceOf(mob, type.create(null));
 			AttributeSupplier own = host.attributes.get(type);
+			assertNotNull(own, id);
 			assertTrue(own.getBaseValue(Attributes.MOVEMENT_SPEED) > 0, id);
 			// The lord passes by identity. The others need less health and damage than it, for
 			// example 20 and 3 or 40 and 5 against 100 and 10.
@@ -223,5 +292,12 @@
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(blast));
 		// A fresh blast must report the Doomlite Blast item, which it gets from getDefaultItem.
 		assertSame(DucksOfDoomModItems.DOOMLITE_BLAST.get(), ((ItemSupplier) blast.create(null)).getItem().getItem());
+		// The entity registry holds the blast and the three egg mobs, and nothing else.
+		Set<ResourceLocation> expected = Set.of(BuiltInRegistries.ENTITY_TYPE.getKey(blast), location("doom_duck"), location("duck_lord"), location("golden_doom_duck"));
+		assertEquals(expected, BuiltInRegistries.ENTITY_TYPE.keySet());
+		// Every registered type must have a renderer, named by its id when it has none.
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			assertNotNull(host.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id)), id.toString());
+		}
 	}
 }
